The reminder scheduling tests promise that a reminder is never armed on a day it leaves out, but they only ever check the adjacent day. A reminder whose only repeat day is the day after tomorrow is never tried, in either its still-ahead or already-passed form. Nor is a reminder that repeats on both today and tomorrow, so arming it twice would go unnoticed. The midnight test also never checks the total alarm count, and the cancel test counts alarms without checking their times. Close these gaps so that a scheduler arming too much, or at the wrong time, fails the tests.

These tests describe the scheduler's contract in the class comment. A reminder is armed later today on a repeat day, or tomorrow once today's time has passed, and not on days left out. Each case works from two fixed week-day indexes, today and tomorrow, taken in setUp after the zone is shifted so that the local clock reads about midday. Against that background 23:59 is always still ahead and 00:00 is always past, which lets every case predict its exact trigger times or none.

The weakness is in what "not on days left out" actually covers. The first test pairs an item repeating today with one repeating only tomorrow at 23:59. The second pairs an item repeating tomorrow with one repeating only today at 00:00. In both, the left-out day is next to the day being armed. A scheduler that looked across the whole week and armed the next repeat day, wherever it fell, would pass both tests, because an item repeating only on a day two or more days away is never stored. The same holds for a reminder with more than one repeat day. Nothing stores one, so arming both today's and tomorrow's occurrence of a single reminder would also pass.

I fill this with a third index next to today and tomorrow. I call it dayAfter, set in setUp as (today + 2) % 7 and read after the zone change like the other two. On a Friday, today is 5, tomorrow is 6 and dayAfter is (5 + 2) % 7 = 0. On a Saturday the values are 6, 0 and 1. The modulo keeps it a valid repeat index, so the item helper can take it as it takes the other two.

The first new case stores item(23, 59, dayAfter) and item(0, 0, dayAfter) together and expects no reminder trigger at all. The 23:59 item tests the still-ahead path and the 00:00 item tests the passed path. Neither repeats today or tomorrow, so neither should produce a slot. I assert only on reminderTriggers and not on the total alarm count. Whether the daily cycle alarm is armed for a list with nothing due is a separate question that this case does not need to settle.

The other two new cases store a single item that repeats on both today and tomorrow. At 23:59 I expect exactly one trigger, at todayAt(23, 59). The existing first test already shows that a tomorrow-only item at 23:59 is not armed while today's time is still ahead, so the tomorrow occurrence should not appear here either. At 00:00 I expect exactly one trigger, at todayAt(0, 0) + 86400. Today's midnight has passed and, as the existing second test shows, a today-only 00:00 item is not armed. Each case calls rescheduleAll once on a fresh test instance. I keep them as two tests rather than storing twice in one, so the result does not depend on whether rearming with a new list replaces the slots left from the old one.

To show the difference, take the list item(0, 0, today, tomorrow). The present tests never store it, so arming both today's and tomorrow's midnight would go unnoticed. The new case requires a single trigger at todayAt(0, 0) + 86400, and a scheduler that armed both would fail on the size check with 2 instead of 1. For item(23, 59, dayAfter) with today at 3, dayAfter is 5. A week-wide scheduler would arm it two days out, and the new case fails because reminderTriggers is no longer empty.

Two existing cases get sharper. The midnight test checks that exactly one reminder trigger lands at the next midnight, but it never checks the overall alarm count the way the first test does. A stray extra alarm with another action would slip through. I add the same total check the first test uses, two alarms: the one reminder slot plus the non-reminder alarm. This rests on the scheduler probably arming that daily cycle alarm whenever a reminder is armed, which is what the first test already relies on with one reminder and the cancel test with two.

In cancelAndClearLeaveNoAlarm the count of 3 after rescheduleAll says nothing about when the two reminder slots fire. A scheduler that armed the tomorrow-only 00:00 item at today's already-passed midnight would still give three alarms. I check that reminderTriggers holds both todayAt(23, 59) and todayAt(0, 0) + 86400. I use contains because the order in which the shadow AlarmManager lists alarms is not something these tests fix anywhere. The existing comment there already names both times, so the new checks turn that comment into something asserted.

The class comment needs one correction. It should say that days left out include days further than tomorrow, and that a reminder repeating on both days is armed once. The setUp comment about Saturday gains dayAfter's value so the wrap is documented for all three indexes. The closing caveat about the last minute of a day stays as it is.

No check is dropped or loosened. Every new assertion uses only the helpers already in the class, the shadow alarm list and JUnit's assertEquals and assertTrue, so no import is needed. Because today, tomorrow and dayAfter all come from the same shifted clock, the new cases hold on every week day, including the Friday and Saturday wraps.

@@ -36,7 +36,8 @@
 
 /**
  * When ReminderScheduler arms a reminder: later today on a repeat day, tomorrow once today's time
- * has passed (across midnight), not on days left out, and not at all after cancel or with no list.
+ * has passed (across midnight), not on days left out (the day after tomorrow included), only once
+ * when it repeats on both today and tomorrow, and not at all after cancel or with no list.
  * 23:59 is always still ahead today and 00:00 always past, except in the last minute of a day.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,7 @@
     private ShadowAlarmManager alarms;
     private int today;
     private int tomorrow;
+    private int dayAfter;
 
     @Before
     public void setUp() {
@@ -73,6 +75,9 @@
         // tomorrow is (6 + 1) % 7 = 0.
         today = now.get(Calendar.DAY_OF_WEEK) - 1;
         tomorrow = (today + 1) % 7;
+        // Neither today nor tomorrow, so a reminder repeating only on this day is due on neither.
+        // For Friday it is (5 + 2) % 7 = 0, and for Saturday (6 + 2) % 7 = 1.
+        dayAfter = (today + 2) % 7;
     }
 
     /**
@@ -152,6 +157,40 @@
         List<Long> triggers = reminderTriggers();
         assertEquals(1, triggers.size());
         assertEquals(todayAt(0, 0) + 86400, (long) triggers.get(0));
+        // As above, the one reminder slot plus the non-reminder alarm, with nothing extra.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aDayFurtherAheadIsNotArmed() {
+        // Neither item repeats today or tomorrow, so whether its time is still ahead (23:59) or
+        // already passed (00:00), no reminder slot is armed for it.
+        store(item(23, 59, dayAfter), item(0, 0, dayAfter));
+        ReminderScheduler.getInstance().rescheduleAll(context, false);
+
+        assertTrue(reminderTriggers().isEmpty());
+    }
+
+    @Test
+    public void aRepeatOnBothDaysIsArmedOnceTodayWhileAhead() {
+        // 23:59 is still ahead, so only today's occurrence is armed and not tomorrow's as well.
+        store(item(23, 59, today, tomorrow));
+        ReminderScheduler.getInstance().rescheduleAll(context, false);
+
+        List<Long> triggers = reminderTriggers();
+        assertEquals(1, triggers.size());
+        assertEquals(todayAt(23, 59), (long) triggers.get(0));
+    }
+
+    @Test
+    public void aRepeatOnBothDaysIsArmedOnceTomorrowOncePassed() {
+        // 00:00 has passed, so only the next midnight is armed and not today's 00:00 as well.
+        store(item(0, 0, today, tomorrow));
+        ReminderScheduler.getInstance().rescheduleAll(context, false);
+
+        List<Long> triggers = reminderTriggers();
+        assertEquals(1, triggers.size());
+        assertEquals(todayAt(0, 0) + 86400, (long) triggers.get(0));
     }
 
     @Test
@@ -173,6 +212,10 @@
         ReminderScheduler.getInstance().rescheduleAll(context, false);
         // Two reminder slots (today 23:59 and tomorrow 00:00) plus the one non-reminder alarm.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // The two reminder slots fire at those times, in whatever order the alarms are listed.
+        List<Long> triggers = reminderTriggers();
+        assertTrue(triggers.contains(todayAt(23, 59)));
+        assertTrue(triggers.contains(todayAt(0, 0) + 86400));
 
         ReminderScheduler.getInstance().cancelAlarms(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
